The feed parser tests barely check that an item's details stay with that item. The inline document with items A and B has no image and only an unreadable item date, so a parser that let one item's image URL or date slip into a neighbouring item would pass it. The check for a missing timestamp also never confirms that it is looking at B. We want cases where an item with an image, and one with a readable date, sits between items that have neither, with each item showing only its own values. Existing checks must all stay.

The inline document in the fallback case has two items, A and B, and the only item date in it is the word "soon". The assertions there read the feed timestamp, the title at position 0 and the timestamp at position 1. Nothing in that document could leak from one item to the other, because neither item carries an image or a date that can be read. A parser that reuses state between items is a classic mistake with streamed XML, and this input gives it nothing to reuse.

The same case has a smaller gap. It says in a comment that B is kept with a null timestamp, but it only asserts that the item at position 1 has a null timestamp. If that position held some other undated item, the check would still pass. Asserting that its title is B ties the comment to the item it talks about, and this costs one line.

For the leak itself I want the item with the value in the middle, with a bare item on each side. A value carried forward shows up in the item after it, and a value assigned to the wrong item can show up in the one before it. A pair of items would catch only one of those directions. I keep image and date in separate cases, so that a failure names the field that strayed.

The documents for these cases should have no channel date. The fallback case is about a channel date standing in for something missing, and it would muddy the question if a bare item could legitimately receive a date from the channel. The existing assertion on an empty channel shows that the feed timestamp is null when there is no pubDate anywhere, so a bare item in a channel without a date has no proper source for one. I leave the timestamp of A in the older case unasserted, since whether it takes the channel date is a separate question that would have to be checked in the parser first.

Position is a poor way to find these items. The parser probably orders items by date, and where it puts undated ones next to a dated one is not what these cases are about. So I look items up by title, with a small helper that throws an AssertionError naming the title when no such item exists. That also means a dropped item fails clearly instead of surfacing as an index error. A second helper wraps item bodies in the rss and channel elements, so each case shows only the part that matters. Extending the shared feed document instead would hide the input from the reader and could disturb whatever else reads it.

With the dated item set to "Mon, 01 Jan 2024 08:00:00 +0100", I expect 07:00 GMT for it and null for the items titled Before and After. If the parser carried the date forward, After would give 07:00 GMT and the null check would fail. In the A and B document the same fault stays unseen, because "soon" leaves nothing to carry. Using an offset here also pins that an item date honours it, as the channel date already does.

For images, the middle item has an enclosure with url "a.png" and type "image/png", and I expect exactly "a.png" back, with null on both sides. The bare items have no enclosure at all. The short relative name assumes that the parser hands the attribute through as written, which is probably so, since a feed parser has little reason to resolve it.

I do not assert descriptions for the bare items, because a missing description might come back as null or as an empty string and nothing here settles which. The opening comment lists what the checks cover, so it should mention this too. No new import is needed, as the helpers use only types the class already has and the standard language classes.

@@ -1,7 +1,7 @@
 /*
  * Parses RSS with NewsFeedParserFactory, which takes the whole document as a string. Checks cover
- * item order, description markup, image URLs and dates, the fallback to the channel date, and the
- * refusal of a document that is not RSS.
+ * item order, description markup, image URLs and dates, that an item's image and date stay with
+ * that item, the fallback to the channel date, and the refusal of a document that is not RSS.
  */
 package com.sysalio.connected.news;
 
@@ -24,6 +24,25 @@
 
     private static NewsFeed parse(String xml) {
         return new NewsFeedParserFactory().createParser(xml).parse();
+    }
+
+    // Wraps each body in an item element, in the given order. The channel has no date of its own.
+    private static NewsFeed parseItems(String... bodies) {
+        StringBuilder xml = new StringBuilder("<rss><channel>");
+        for (String body : bodies) {
+            xml.append("<item>").append(body).append("</item>");
+        }
+        return parse(xml.append("</channel></rss>").toString());
+    }
+
+    // Finds an item by title, for checks that do not depend on where undated items are placed.
+    private static NewsItem itemTitled(NewsFeed feed, String title) {
+        for (NewsItem item : feed.getNewsItems()) {
+            if (title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No item titled " + title);
     }
 
     @Test
@@ -55,11 +74,35 @@
                 + "</channel></rss>");
         assertEquals(Date.parse("Mon, 01 Jan 2024 07:00:00 GMT"), feed.getTimestamp().getTime());
         assertEquals("A", feed.getNewsItems().get(0).getTitle());
+        assertEquals("B", feed.getNewsItems().get(1).getTitle());
         // B does not take the channel date: its unreadable date leaves its timestamp null, and the
         // item is still kept.
         assertNull(feed.getNewsItems().get(1).getTimestamp());
         // With no pubDate anywhere, the feed timestamp is null.
         assertNull(parse("<rss><channel/></rss>").getTimestamp());
+    }
+
+    @Test
+    public void givesEachItemOnlyItsOwnImage() {
+        // Items without an enclosure stand on both sides, so a URL that strays either way shows.
+        NewsFeed feed = parseItems("<title>Before</title>",
+                "<title>Pictured</title><enclosure url=\"a.png\" length=\"1\" type=\"image/png\"/>",
+                "<title>After</title>");
+        assertEquals("a.png", itemTitled(feed, "Pictured").getImageUrl());
+        assertNull(itemTitled(feed, "Before").getImageUrl());
+        assertNull(itemTitled(feed, "After").getImageUrl());
+    }
+
+    @Test
+    public void givesEachItemOnlyItsOwnDate() {
+        // With no channel date to fall back to, the undated items have no date to take.
+        NewsFeed feed = parseItems("<title>Before</title>",
+                "<title>Dated</title><pubDate>Mon, 01 Jan 2024 08:00:00 +0100</pubDate>",
+                "<title>After</title>");
+        assertEquals(Date.parse("Mon, 01 Jan 2024 07:00:00 GMT"),
+                itemTitled(feed, "Dated").getTimestamp().getTime());
+        assertNull(itemTitled(feed, "Before").getTimestamp());
+        assertNull(itemTitled(feed, "After").getTimestamp());
     }
 
     @Test(expected = IllegalArgumentException.class)
